When a user starts a back gesture on the open search overlay and then gives it up, the overlay has no way back to rest except a jump. The back gesture shrinks and fades it, but nothing returns it smoothly to full size and opacity. A caller can leave it half shrunk or force it to full size in one frame. We want callers to be able to report an abandoned gesture and have the overlay ease back from where it is and stay open. A new gesture or a dismissal during that return must take over cleanly, and the animation setting must still apply.

The presentation handles a back gesture through updateProgress. Each call maps a progress between 0 and 1 to a scale between 1 and 0.9 and an alpha between 1 and 0.7, and writes both to contentView. It keeps no record of the progress itself. The only other ways for a gesture to end are dismiss, which fades the overlay out from currentAlpha, and release, which clears the overlay and resets the view at once. An abandoned gesture therefore has no ending of its own in this class.

Take a gesture that reaches 0.5 and is then abandoned. Under the present lines the view is at scale 0.95 and alpha 0.85, and it stays there until somebody writes to it again. The caller's only remedy is updateProgress(0f), which puts scale and alpha at 1 in a single frame. The first outcome leaves a search screen slightly small and see-through. The second is a visible jump right after a movement that followed the finger.

I add a public cancelProgress for this case. It belongs in this class because the class owns the gesture mapping, the current alpha and the other animators that write to the same view. If SearchView, which holds the presentation, ran its own animation, it would have to feed values into updateProgress and also know when a dismissal or a new gesture should stop it. That would spread knowledge of this state over two files.

There are two ways to drive the return. I could read contentView.scaleX and currentAlpha and interpolate each of them to 1, or I could remember the progress and run that single number back to 0. I prefer the second. The mapping from progress to scale and alpha then exists once, in a private applyProgress that both the gesture and the return use. If someone later changes 0.9 or 0.7, the return follows without another change.

So gestureProgress becomes a private field that applyProgress sets on every call. cancelProgress starts a ValueAnimator from that value to 0, and each frame passes through applyProgress again. As a result the field also counts down during the return. If cancelProgress is called a second time in the middle, it stops the running animator and continues from the current position instead of going back to the point where the finger was lifted.

I make the length proportional to the distance: 200 ms for a full gesture and less for a shorter one. From 0.5 this gives 100 ms. With the default DecelerateInterpolator, three quarters of the distance is covered after 50 ms, so progress is 0.125, scale is 0.9875 and alpha is 0.9625. At the end both are 1. From progress 1 the view starts at scale 0.9 and alpha 0.7 and takes the whole 200 ms.

I clamp the progress to the range from 0 to 1 only where I compute that length. updateProgress documents this range but does not enforce it, and ValueAnimator throws on a negative duration. A slightly negative value that is harmless today should not turn into an exception when the gesture is cancelled. I do not clamp in updateProgress itself, because that would change what existing callers get for such values.

The length also goes through duration, as the file's header promises for every animation. With animations off, the restore gets length zero, and the overlay reaches rest at once instead of easing. This is the right result for a user who has turned motion off, and it needs no separate branch in cancelProgress.

The next question is who may interrupt the return. updateProgress has to stop it first, since otherwise a second gesture and the old animator would write to the view in alternation. After that the new gesture's progress decides the position. If the second gesture starts very early in the return, there can be a small step, because its progress starts near 0 while the view is still a little shrunk. I accept this, since updateProgress has always placed the view exactly where the progress says, and an offset would change that contract.

dismiss needs the same care. It reads currentAlpha as the starting point of the fade, so the return must stop before that read. Suppose the user dismisses at the moment when alpha is 0.9625. The fade then runs from 0.9625 to 0. If the restore animator were still alive, its next frame would raise the alpha while the fade lowers it, and the overlay would flicker. I stop it right after dismissing is set. The existing comment about the alpha that the gesture left has to mention the return as well.

release must stop the return too. SearchView calls release directly on its presentation, so it can arrive without a fade before it. A restore frame after release would shrink and fade a view that is no longer an overlay. I put the stop before resetTransform, and I clear gestureProgress inside resetTransform. Scale, translation and progress then return to rest together, and the next presentation does not inherit an old value.

The entry is a special case. cancelProgress returns while presenting is true, because the entry animation is then still moving the view, and a second animator would compete with it. Nothing is lost: settle calls resetTransform when the entry ends, and that leaves the view at rest with gestureProgress at 0. cancelProgress also returns when there is no overlay or when a dismissal is running, which matches the guard that updateProgress already has. When the progress is already 0 it starts no animator, so a caller that brings the progress back to 0 on its own sees no difference.

I considered giving the return an end listener that clears restoreAnimator. It is not needed. A finished animator ignores cancel, and the private stopRestore cancels and clears the field whenever something else takes over. Cancelling a ValueAnimator does not deliver another update either, so the view stays exactly where the last frame put it. That is what both dismiss and a new gesture rely on.

A test should pin down a few things. After updateProgress(0.5f) and cancelProgress, the view ends at scale 1 and alpha 1, and overlayView is still set. Calling updateProgress during the return leaves the view at the new progress after further frames. Calling dismiss during the return never raises the alpha, and done still runs. With animations off, rest is reached without intermediate values. SearchView still has to call cancelProgress from the place where it learns that a gesture was abandoned, and I have to check where that is. Until it does, nothing changes for existing callers, because updateProgress gives the same scale and alpha as before.

@@ -1,9 +1,11 @@
 /*
  * Animates a Material search view's content as a glass overlay in three phases: present grows it
- * in, updateProgress follows a back gesture, and dismiss fades it out and then calls release.
- * overlayView, presenting and dismissing hold the shared state. present runs only when no overlay
- * is set and no dismiss is running, and release clears all three so a new present can start. Every
- * animation length goes through duration, so with animations off each phase ends at once.
+ * in, updateProgress follows a back gesture, and dismiss fades it out and then calls release. A
+ * gesture that is given up ends in cancelProgress, which eases the overlay back to rest and leaves
+ * it open. overlayView, presenting and dismissing hold the shared state, and gestureProgress holds
+ * how far a gesture has shrunk the overlay. present runs only when no overlay is set and no dismiss
+ * is running, and release clears all four so a new present can start. Every animation length goes
+ * through duration, so with animations off each phase ends at once.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
     var currentAlpha = 0f
         private set
     private var moveAnimator: ValueAnimator? = null
+
+    /** Eases the view back after a cancelled gesture. Whatever takes the view over stops it first. */
+    private var restoreAnimator: ValueAnimator? = null
+
+    /**
+     * How far the gesture has shrunk the view, from 0 to 1. A restore counts it back down, so it
+     * also tells the next restore where to start.
+     */
+    private var gestureProgress = 0f
 
     fun setAlpha(alpha: Float) {
         currentAlpha = alpha
@@ -94,23 +105,60 @@
         setAlpha(1f)
     }
 
-    /**
-     * Back gesture progress from 0 to 1 shrinks the view to 0.9 and fades it to 0.7; at 0.5 that
-     * gives scale 0.95 and alpha 0.85.
-     */
+    /** Moves the overlay to the back gesture's progress, which runs from 0 to 1. */
     fun updateProgress(progress: Float) {
         if (overlayView == null || dismissing) return
+        // A new gesture can begin while the overlay still eases back from the last one.
+        stopRestore()
+        applyProgress(progress)
+    }
+
+    /**
+     * Call when the user gives the back gesture up. The overlay eases from where the gesture left
+     * it back to full size and opacity, and stays open. Does nothing when it is already at rest.
+     */
+    fun cancelProgress() {
+        // During the entry moveAnimator drives the view, and settle then leaves it at rest.
+        if (overlayView == null || presenting || dismissing) return
+        stopRestore()
+        val from = gestureProgress
+        if (from == 0f) return
+        // A shorter way back takes less time: 200 ms from a full gesture, 100 ms from 0.5. The
+        // clamp keeps a stray negative progress from giving a negative length, which would throw.
+        val length = (200L * from.coerceIn(0f, 1f)).toLong()
+        restoreAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = duration(length)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Progress from 0 to 1 shrinks the view to 0.9 and fades it to 0.7; at 0.5 that gives scale
+     * 0.95 and alpha 0.85. The gesture and the restore share this mapping.
+     */
+    private fun applyProgress(progress: Float) {
+        gestureProgress = progress
         val scale = MotionMath.lerp(1f, 0.9f, progress)
         contentView.scaleX = scale
         contentView.scaleY = scale
         setAlpha(MotionMath.lerp(1f, 0.7f, progress))
     }
 
+    /** Stops a running restore and leaves the view where its last frame put it. */
+    private fun stopRestore() {
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+    }
+
     fun dismiss(done: () -> Unit) {
         if (dismissing) return
         dismissing = true
+        // A restore left running would raise the alpha again while the fade lowers it.
+        stopRestore()
         // settle acts only during the entry, so a fade after a back gesture still starts from the
-        // alpha the gesture left.
+        // alpha that the gesture, or the restore after it, left.
         settle()
         fadeAnimator?.cancel()
         fadeAnimator = ValueAnimator.ofFloat(currentAlpha, 0f).apply {
@@ -131,6 +179,8 @@
     fun release() {
         moveAnimator?.cancel()
         moveAnimator = null
+        // release can come without a dismiss, so a restore may still be running here.
+        stopRestore()
         fadeAnimator = null
         presenting = false
         dismissing = false
@@ -145,6 +195,8 @@
         contentView.scaleX = 1f
         contentView.scaleY = 1f
         contentView.translationY = 0f
+        // The view is back at full size, so no gesture progress is left to restore from.
+        gestureProgress = 0f
     }
 
     companion object {
